The list of pages in a static content section loses its scroll position whenever the section's children are delivered again. The section is requested each time the view is re-created, so someone who scrolls down, opens a page and comes back can be thrown to the top once the reload arrives, even if nothing has changed. A reload should leave the reader on the row they were looking at, redraw only rows that differ, and still clear the list when there are no children. Taps must open the page the row currently shows, and rows should keep changing without animation.

The observer on `staticContentChildren` builds a new `ChildrenAdapter` for every emission and assigns it to `binding.rvContent.adapter`. Assigning a different adapter makes `RecyclerView` discard all attached rows. `LinearLayoutManager` then has no child to anchor on, so the next layout starts from position 0. Every emission after the first layout therefore costs the reader their place, whatever the new data contains.

Repeated emissions are part of normal use. `getStaticContentChildren(name)` runs in `onViewCreated`, and the comment there says it runs again each time the view is re-created. On a return from a page, the view model probably still holds the previous value, so the observer receives that one first and the reloaded one shortly afterwards. The first delivery lets `RecyclerView` restore its saved scroll state, and the second then throws that position away.

Take a section with 30 children where row 20 is the first visible one, and a reload that delivers the same 30 children as new objects. Under the present lines a second adapter replaces the first, and the list is laid out again from row 0. With one lasting adapter that compares the old list with the new, the comparison finds no differences, no row is touched, and row 20 stays first.

The smallest alternative is to save the layout manager's state before swapping the adapter and restore it afterwards. That keeps a position number but not the row: if a child is inserted above, the same number points at a different page. It also still rebuilds every visible row for nothing. Keeping one adapter and calling `notifyDataSetChanged` has the same weakness, because the layout manager learns nothing about which rows moved. What is needed is a description of the differences, and `ListAdapter` with a `DiffUtil.ItemCallback` produces exactly that. Both belong to the RecyclerView library this code already uses.

The comparison needs a notion of identity. The rows only use two properties of `StaticContentChildren`: `name` for the text and `url` for the tap. The `url` is what a page opens, so I treat equal urls as the same page and compare `name` to decide whether the row must be redrawn. I compare these properties explicitly and do not rely on the model's `equals`, whose behaviour is not something I want to assume here. If two children share a url, the callback may pair them in an unexpected way, but a pair with different names is still rebound, so the displayed text is always right.

Now take children with urls "faq", "terms" and "privacy", scrolled so that "terms" is the first visible row at position 1, and a reload that puts a new page with url "news" in front. The present lines go back to position 0 and show "news". The new lines report one insertion at position 0, so "terms" moves to position 2 and remains the first visible row. The consequence is that a reader at the very top does not see a page inserted above the first row until they scroll up. I accept that, because staying on the current row is the point of the change.

This also affects the click listener. Today `onBindViewHolder` captures the item of that position at bind time, which is safe while the list is fixed. With a list that changes underneath, a row that is not rebound would keep handing out the old object. I therefore set the listener once in the `ViewHolder` and look up `bindingAdapterPosition` at the moment of the tap, so the item comes from the current list. If the row has just left the list, the position is `NO_POSITION` and the tap is ignored, where the captured item would still have been opened.

Setting the adapter before any data exists creates a new risk. At present no adapter is attached until the first emission, so the saved scroll state waits for it. An adapter that is attached while still empty could let `RecyclerView` consume that saved state on an empty layout. Setting the state restoration policy to `PREVENT_WHEN_EMPTY` makes it wait until there are rows. That policy and `bindingAdapterPosition` both need RecyclerView 1.2 or later, which the project probably has already, but the dependency version should be checked.

Animation is the other visible side effect. Replacing the adapter shows the new rows at once, while reported insertions, moves and changes would run through the default item animator. Nobody is asking for rows that fade and slide on a static information screen, so I set `itemAnimator` to null.

Empty data keeps its present meaning. `content?.children.orEmpty()` still turns a null content or a null children list into an empty list, and submitting that removes every row. It does mean that if the view model emits null before each reload, the position is lost at that moment, because no row is left to anchor on. Whether it does so has to be checked in the view model; I do not want to hide an empty state here, since clearing is the documented behaviour.

`ListAdapter` computes the differences on a background thread when both the old and the new list have rows, and delivers the result on the main thread. The callback only reads `name` and `url`, which is harmless if the children are plain objects, as they probably are. It also skips the work when it is given the same list instance again, so the view model must deliver a new list and not mutate the previous one. The adapter is a local value in `onViewCreated`, so each new view gets its own.

A UI test should scroll down a long section, deliver an equal list made of new objects, and assert that the first visible position is unchanged. A second case should insert a child at the front and check that the same title stays visible and that tapping it passes that child's `url`. Further cases should rename a child under the same url and expect the new title, deliver null and expect no rows, and re-create the view to confirm that the saved position returns after the data arrives.

@@ -1,7 +1,8 @@
 /*
  * Reads the section name from the arguments, shows it as the title, and asks the view model for
- * that section's children. Each emission of staticContentChildren installs a new ChildrenAdapter
- * over the children. A tap passes the child's url to handleDeeplink. Back pops the back stack, and
+ * that section's children. One ChildrenAdapter serves the view for its whole life, and each
+ * emission of staticContentChildren changes only the rows that differ, so a reload keeps the scroll
+ * position. A tap passes the child's url to handleDeeplink. Back pops the back stack, and
  * each resume logs a screen-view event.
  */
 package ro.pelvibex.app.ui.more
@@ -12,7 +13,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -54,14 +57,18 @@
         binding.ivBack.setOnClickListener {
             findNavController().popBackStack()
         }
-        // Set once here; the observer swaps the adapter later.
-        binding.rvContent.layoutManager = LinearLayoutManager(requireContext())
+        // Set once here; the observer only submits new lists to this adapter.
+        val childrenAdapter = ChildrenAdapter { child -> handleDeeplink(child.url) }
+        binding.rvContent.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            // Rows that differ after a reload are replaced at once, without fading or sliding.
+            itemAnimator = null
+            adapter = childrenAdapter
+        }
 
-        // A null content or children list gives an empty adapter, which clears the list.
+        // A null content or children list submits an empty list, which clears the rows.
         viewModel.staticContentChildren.observe(viewLifecycleOwner) { content ->
-            binding.rvContent.adapter = ChildrenAdapter(content?.children.orEmpty()) { child ->
-                handleDeeplink(child.url)
-            }
+            childrenAdapter.submitList(content?.children.orEmpty())
         }
         // Called after the observer is attached, and again each time the view is re-created.
         viewModel.getStaticContentChildren(name)
@@ -73,15 +80,19 @@
     }
 
     /**
-     * Holds a fixed list; new data arrives as a whole new adapter, so no change notifications are
-     * needed.
+     * Shows the submitted children. A new list is compared with the current one through
+     * ChildrenDiff, so rows that stay the same are left alone and keep their place on screen.
      */
     private class ChildrenAdapter(
-        private val items: List<StaticContentChildren>,
         private val onItemClick: (StaticContentChildren) -> Unit
-    ) : RecyclerView.Adapter<ChildrenAdapter.ViewHolder>() {
+    ) : ListAdapter<StaticContentChildren, ChildrenAdapter.ViewHolder>(ChildrenDiff) {
 
-        override fun getItemCount(): Int = items.size
+        init {
+            // The adapter is attached before the children arrive. The saved scroll position must
+            // wait for them, or it would be used up on an empty list.
+            stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = ContainerStaticContentBinding.inflate(
@@ -89,18 +100,49 @@
                 parent,
                 false
             )
-            return ViewHolder(binding)
+            return ViewHolder(binding) { position -> onItemClick(getItem(position)) }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = items[position]
-            holder.binding.tvTitle.text = item.name
-            // The listener is set on each bind and captures this position's item.
-            holder.binding.root.setOnClickListener { onItemClick(item) }
+            holder.bind(getItem(position))
         }
 
-        class ViewHolder(val binding: ContainerStaticContentBinding) :
-            RecyclerView.ViewHolder(binding.root)
+        class ViewHolder(
+            private val binding: ContainerStaticContentBinding,
+            onClick: (Int) -> Unit
+        ) : RecyclerView.ViewHolder(binding.root) {
+
+            init {
+                // The position is read at the time of the tap, because a row can move without
+                // being bound again. A row that has just left the list has no position.
+                binding.root.setOnClickListener {
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClick(position)
+                    }
+                }
+            }
+
+            fun bind(item: StaticContentChildren) {
+                binding.tvTitle.text = item.name
+            }
+        }
+    }
+
+    /**
+     * Two children are the same page if they open the same url. The name is all that a row draws.
+     */
+    private object ChildrenDiff : DiffUtil.ItemCallback<StaticContentChildren>() {
+
+        override fun areItemsTheSame(
+            oldItem: StaticContentChildren,
+            newItem: StaticContentChildren
+        ): Boolean = oldItem.url == newItem.url
+
+        override fun areContentsTheSame(
+            oldItem: StaticContentChildren,
+            newItem: StaticContentChildren
+        ): Boolean = oldItem.name == newItem.name
     }
 
     private companion object {
